Tapping upload without a record or a readable file does nothing and leaves no log. Wallpaper results that the screen ignores are just as silent, and a cancelled set is logged without its codes. Log each case with enough detail to diagnose it; behaviour stays the same.

`onUploadClick` returns early when `wallpaperRecord` is null and again when the file behind `record.sourceUrl` does not exist. Neither return leaves a trace, so the user taps a button that seems dead and the log cannot say why. `onActivityResult` has the same gap. It builds `message` from `requestCode` and `resultCode` but never uses it. A null record, a result under `videoAlbumType` and an unexpected result code all end in silence, and the cancel branch logs only "取消设置".

I log inside each of these branches instead of writing one line at the top of `onActivityResult`. A single line there would show the codes, but the reader would still have to work out which branch ran. `message` already starts with a space, so it can follow a short text directly, and `AppLogger` is already what the cancel branch uses. The `videoAlbumType` branch gets `logInfo`, because leaving that result unhandled is deliberate. The others get `logError`, in line with the cancel branch. I don't add a toast for the missing file, since that would change what the user sees.

Take `requestCode` 1000 with `resultCode` 5 and a record present. Today nothing is logged; afterwards the log reads "未识别的设置结果 requestCode ----- 1000, 5". With `resultCode` 1, which is `RESULT_FIRST_USER`, today's line is "取消设置", the same as for `RESULT_CANCELED`. Afterwards it ends in "1000, 1", so the two can be told apart. For a record pointing at a deleted /sdcard/a.mp4, the upload tap still returns early but now logs that path.

The cancel text becomes longer, so anything that matches that log line exactly would notice; that is unlikely but worth checking. The comments that call results ignored or unhandled need to mention the logging. A test should pin down that `RESULT_OK` still leads to `onWallpaperSet`, that no other code does, and that each early return logs once.

@@ -166,9 +166,15 @@
     }
 
     private fun onUploadClick(it: View?) {
-        val record = wallpaperRecord ?: return
+        val record = wallpaperRecord ?: kotlin.run {
+            AppLogger.logError("无法上传，wallpaperRecord 为空")
+            return
+        }
         val local = File(record.sourceUrl)
-        if (!local.exists()) return
+        if (!local.exists()) {
+            AppLogger.logError("无法上传，文件不存在: ${local.path}")
+            return
+        }
 
         // Integer division truncates, so a 20.9 MB file counts as 20 and passes the image limit,
         // while a 21 MB file counts as 21 and is rejected.
@@ -314,23 +320,26 @@
         super.onActivityResult(requestCode, resultCode, data)
         val message = " requestCode ----- $requestCode, $resultCode"
 
-        // Without a record there is nothing to report, so the result is ignored.
+        // Without a record there is nothing to report, so the result is only logged.
         wallpaperRecord ?: kotlin.run {
+            AppLogger.logError("忽略设置结果，wallpaperRecord 为空$message")
             return
         }
         when (requestCode) {
-            // Results for the videoAlbumType request code are left unhandled.
+            // Results for the videoAlbumType request code are logged but otherwise unhandled.
             videoAlbumType -> {
-
+                AppLogger.logInfo("视频设置结果不处理$message")
             }
 
             else -> {
                 // RESULT_OK counts as a successful set. Cancel and RESULT_FIRST_USER are logged as
-                // cancelled, and other codes are ignored.
+                // cancelled, and other codes are logged as unrecognised.
                 if (resultCode == Activity.RESULT_OK) {
                     onWallpaperSet()
                 } else if (resultCode == Activity.RESULT_CANCELED || resultCode == Activity.RESULT_FIRST_USER) {
-                    AppLogger.logError("取消设置")
+                    AppLogger.logError("取消设置$message")
+                } else {
+                    AppLogger.logError("未识别的设置结果$message")
                 }
             }
         }
